The primer wizard tests leave much of the result table unchecked. Outside mode is only ever run with a limit set, so nobody checks that it offers every pairing when nothing is limited. A lower or upper Tm limit is never used on its own. The inclusive edge of the difference limit is never hit exactly. Copy is only tried with every row selected, the CSV is only checked with a single pair, and a circular map is only tested for an error. These cases should be covered so that regressions in filtering, copying, saving or circular handling are caught.

The tests drive the wizard with one helper, `finish`, that takes the outside flag, a lower limit, an upper limit and a difference. Each of the three limits is optional. In outside mode, though, every call to it sets at least one limit. The unfiltered candidate set that the tmLimits comments describe, forward AAAA 8, AAAG 10 and AAGG 12 against reverse CCCC 16, CCCT 14 and CCTT 12, is never shown in full. If outside mode dropped one candidate whenever no limit was active, nothing would notice. The lower and upper limits are also only ever used together, at 10 and 14. A bug where one limit is only applied when the other is enabled would pass.

The difference limit is used at 2 and at 3. At 2 the comment says the limits are inclusive, and the pair AAAG 10 / AAGG 12 sits exactly on the edge. With inside bases 9-22, 3 is tested only as a value that empties the table (8 against 12). The matching positive case, a difference of exactly 4 that keeps the single pair, is missing. I want that boundary pinned from both sides.

Inside mode over bases 11-20 is never finished either. Under the comments' own rule, inside mode takes the first four and last four bases of the region. That gives forward AAGG at 12 and reverse CCCC, shown as its reverse complement GGGG at 2 plus... no, at 4 per G, so 16. The expected table is the single row "AAGG,12,GGGG,16". That is a cheap check that the reverse complement also holds for an all-C primer, not only for CCTT.

Copying is tested only after `selectAll`, and only on a one-row table. A copy that ignores the selection and always writes the first row, or every row, would pass. To check the selection, I need a table with several rows, a selection that is not row 0, and a popup click on that row. Today the click is a hard-coded MOUSE_CLICKED at 5,5 with popupTrigger true. Its comment stresses that the point is over the selected rows. So for another row I take the point from `JTable.getCellRect(row, 0, true)` and add 5 to x and y. For row 0 that is again exactly 5,5, so the existing test sends the same event as before.

The popup dispatch, the visibility check on `mnuCopy` and `pmiCopy`, the click on Copy and the clipboard read move into one helper. The helper takes the controller and the row, and returns the clipboard text. The existing test then selects all and compares the same string "AAAA,8,AAGG,12" through the helper, and it still asserts that the popup shows and Copy is enabled. No check is dropped; the steps just live in one place. The helper needs `java.awt.Rectangle`, so that import comes along.

For the single-row copy I use the outside run limited to 10-14, which gives four pairs. I select row 1 with `setRowSelectionInterval(1, 1)` on the event thread. The expected text is the row's four view cells read through `tblPrimers.getValueAt`, joined with commas. I do not hard-code a pair, because row order is not something these tests rely on; `rows` sorts for exactly that reason. I also assert that this row string is one of the four pairs, so the test cannot pass on an empty or odd row. The expected text assumes the copy of one row has no separator. That matches the single-row clipboard text the existing test already expects.

The CSV check uses one constant string with one data row. For a file with many rows I split the header into its own constant, and `CSV` becomes that header plus a newline plus the same quoted row. The text of `CSV` stays character for character the same, so both existing save tests compare against the same value.

The new save test runs outside mode over 11-20 with no limits and saves to a name that already ends in .csv. The existing replace test already shows such a name is written as given. The test then checks three things. The text does not end with a newline. Splitting on newlines gives the header first. The remaining lines, sorted, equal the nine pairs with every cell quoted. Rows are probably separated by newlines just as the header is, which is what the existing expected text implies.

To avoid writing the nine pairs out twice, I keep them as one sorted list constant in the unquoted "forward,Tm,reverse,Tm" form that `rows` produces. A small helper turns such a row into its quoted CSV line: it wraps the row in quotes and replaces each comma with quote, comma, quote. For "AAAA,8,AAGG,12" that gives exactly the data line already in `CSV`, which makes me confident the transformation matches the stored format. I sort the quoted list before comparing, even though quoting keeps the order. That way the comparison does not depend on that reasoning.

The nine pairs come straight from the tmLimits comment: three forwards crossed with the three reverse complements AAGG 12, AGGG 14 and GGGG 16. Sorted as strings, they run from AAAA,8,AAGG,12 up to AAGG,12,GGGG,16. The same constant is the expected result of the unlimited outside run in `tmLimitsChooseThePairs`.

For the single limits: a lower limit alone of 12 keeps only forward AAGG among the forwards and all three reverses. That gives AAGG,12 paired with AAGG,12, AGGG,14 and GGGG,16. An upper limit alone of 12 keeps all three forwards but only reverse AAGG at 12, so three rows ending in AAGG,12. Both cases rely on inclusive limits, which the existing comment states.

One risk applies when only the lower limit is switched on. The bad-fields test shows its default is above 20. It is probably only compared with the upper limit when both are enabled. Setting it to 12 before Finish should be accepted, and if not, the test points straight at that coupling.

On the circular side, today's only check is that a three-base region is refused. A circular map that produced no pairs at all, or different pairs, for an ordinary region well away from the origin would go unnoticed. The new test loads SEQ circular under another name. It expects the same single pair AAAA,8,AAGG,12 for inside bases 9-22, and the same nine pairs for outside mode with flank 2 over 11-20. Neither region touches the origin, so the answers should match the linear map. I leave wrap-around regions aside, because the expected bases there would rest on guesses about how the selection crosses the origin.

All new runs go through `openWizard`, `finish` and `rows` as they stand. So window cleanup stays with `rows` disposing the result window and `tearDown` closing the rest. In the copy test `rows` is not used, so that test disposes the result window itself after reading the clipboard.

@@ -13,6 +13,7 @@
 import lorlaren.TestSupport;
 import lorlaren.TestSupport.Answerer;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
@@ -46,8 +47,15 @@
      * Every cell of the saved file is quoted, and the text ends without a newline; the header
      * names the four table columns.
      */
-    private static final String CSV = "\"Forward primer\",\"Forward Tm\",\"Reverse primer\",\"Reverse Tm\"\n"
-            + "\"AAAA\",\"8\",\"AAGG\",\"12\"";
+    private static final String CSV_HEADER = "\"Forward primer\",\"Forward Tm\",\"Reverse primer\",\"Reverse Tm\"";
+    private static final String CSV = CSV_HEADER + "\n" + "\"AAAA\",\"8\",\"AAGG\",\"12\"";
+    /**
+     * All nine pairs that a flank of 2 outside bases 11-20 allows with no limit set, sorted: forward AAAA 8,
+     * AAAG 10 and AAGG 12 against reverse AAGG 12, AGGG 14 and GGGG 16.
+     */
+    private static final List<String> OUTSIDE_PAIRS = Arrays.asList("AAAA,8,AAGG,12", "AAAA,8,AGGG,14",
+            "AAAA,8,GGGG,16", "AAAG,10,AAGG,12", "AAAG,10,AGGG,14", "AAAG,10,GGGG,16", "AAGG,12,AAGG,12",
+            "AAGG,12,AGGG,14", "AAGG,12,GGGG,16");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,18 +88,9 @@
         // The reverse candidate CCTT is shown as its reverse complement.
         assertEquals(Arrays.asList("AAAA,8,AAGG,12"), rows(prc));
 
-        onEdt(() -> {
-            prc.tblPrimers.selectAll();
-            // A right click with popupTrigger true at 5,5 over the selected rows shows the copy
-            // popup.
-            prc.tblPrimers.dispatchEvent(new MouseEvent(prc.tblPrimers, MouseEvent.MOUSE_CLICKED, 0, 0,
-                    5, 5, 5, 5, 1, true, MouseEvent.BUTTON3));
-        });
-        assertTrue(prc.mnuCopy.isVisible() && prc.pmiCopy.isEnabled());
-        onEdt(prc.pmiCopy::doClick);
+        onEdt(prc.tblPrimers::selectAll);
         // Copy puts each selected row on the clipboard as comma-separated values.
-        assertEquals("AAAA,8,AAGG,12",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("AAAA,8,AAGG,12", copyWithPopup(prc, 0));
 
         File csv = new File(tmp.getRoot(), "pairs");
         // The chosen name pairs gets .csv added.
@@ -123,10 +122,57 @@
     }
 
     @Test
+    public void copiesOnlyTheSelectedRow() throws Exception
+    {
+        // Limits of 10 to 14 leave four pairs; only the second row in the table's order is selected.
+        PrimerReadyController prc = finish(openWizard(11, 20), true, "10", "14", null);
+        onEdt(() -> prc.tblPrimers.setRowSelectionInterval(1, 1));
+        String second = prc.tblPrimers.getValueAt(1, 0) + "," + prc.tblPrimers.getValueAt(1, 1) + ","
+                + prc.tblPrimers.getValueAt(1, 2) + "," + prc.tblPrimers.getValueAt(1, 3);
+        assertTrue(Arrays.asList("AAAG,10,AAGG,12", "AAAG,10,AGGG,14", "AAGG,12,AAGG,12", "AAGG,12,AGGG,14")
+                .contains(second));
+        // Copy writes that row alone, not the first row nor the whole table.
+        assertEquals(second, copyWithPopup(prc, 1));
+        onEdt(prc::dispose);
+    }
+
+    @Test
+    public void savesEveryPairAsCsv() throws Exception
+    {
+        PrimerReadyController prc = finish(openWizard(11, 20), true, null, null, null);
+        // A name that already ends in .csv is kept as it is.
+        File csv = new File(tmp.getRoot(), "all.csv");
+        Answerer a = TestSupport.answer(csv);
+        onEdt(prc.btnSave::doClick);
+        a.await();
+        String text = read(csv);
+        assertTrue(!text.endsWith("\n"));
+        // The header comes first, then one quoted line per pair; the pairs are sorted to compare.
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\n")));
+        assertEquals(CSV_HEADER, lines.remove(0));
+        Collections.sort(lines);
+        List<String> expected = new ArrayList<String>();
+        for (String row : OUTSIDE_PAIRS)
+        {
+            expected.add(quoted(row));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, lines);
+    }
+
+    @Test
     public void tmLimitsChooseThePairs()
     {
         // A flank of 2 outside bases 11-20 gives forward AAAA 8, AAAG 10, AAGG 12 and reverse
-        // CCCC 16, CCCT 14, CCTT 12; the limits are inclusive.
+        // CCCC 16, CCCT 14, CCTT 12; with no limit all nine pairings stay.
+        assertEquals(OUTSIDE_PAIRS, rows(finish(openWizard(11, 20), true, null, null, null)));
+        // A lower limit alone of 12 keeps forward AAGG only, against all three reverse candidates.
+        assertEquals(Arrays.asList("AAGG,12,AAGG,12", "AAGG,12,AGGG,14", "AAGG,12,GGGG,16"),
+                rows(finish(openWizard(11, 20), true, "12", null, null)));
+        // An upper limit alone of 12 keeps reverse AAGG only, against all three forward candidates.
+        assertEquals(Arrays.asList("AAAA,8,AAGG,12", "AAAG,10,AAGG,12", "AAGG,12,AAGG,12"),
+                rows(finish(openWizard(11, 20), true, null, "12", null)));
+        // A difference of 2 keeps the pairs whose values differ by 2 or less; the limits are inclusive.
         assertEquals(Arrays.asList("AAAG,10,AAGG,12", "AAGG,12,AAGG,12", "AAGG,12,AGGG,14"),
                 rows(finish(openWizard(11, 20), true, null, null, "2")));
         // Limits of 10 to 14 keep forward AAAG and AAGG and reverse AAGG and AGGG, and all four
@@ -135,6 +181,19 @@
                 rows(finish(openWizard(11, 20), true, "10", "14", null)));
         // AAAA 8 and CCTT 12 inside bases 9-22 differ by more than 3, which leaves the table empty.
         assertEquals(Collections.emptyList(), rows(finish(openWizard(9, 22), false, null, null, "3")));
+        // A difference of exactly 4 keeps that pair, as the limit is inclusive.
+        assertEquals(Arrays.asList("AAAA,8,AAGG,12"), rows(finish(openWizard(9, 22), false, null, null, "4")));
+        // Inside bases 11-20 the only pair is AAGG at the start and CCCC at the end, shown as GGGG.
+        assertEquals(Arrays.asList("AAGG,12,GGGG,16"), rows(finish(openWizard(11, 20), false, null, null, null)));
+    }
+
+    @Test
+    public void circularMapMakesTheSamePairs()
+    {
+        // Regions away from the origin give on a circular map what they give on a linear one.
+        TestSupport.load(main, "circle", SEQ, false);
+        assertEquals(Arrays.asList("AAAA,8,AAGG,12"), rows(finish(openWizard(9, 22), false, null, null, null)));
+        assertEquals(OUTSIDE_PAIRS, rows(finish(openWizard(11, 20), true, null, null, null)));
     }
 
     @Test
@@ -258,6 +317,26 @@
         return rows;
     }
 
+    /**
+     * Right-clicks the given row with popupTrigger true, 5 pixels into its first cell (5,5 for row 0),
+     * checks that the copy popup shows, clicks Copy and returns the clipboard text.
+     */
+    private static String copyWithPopup(PrimerReadyController prc, int row) throws Exception
+    {
+        Rectangle cell = prc.tblPrimers.getCellRect(row, 0, true);
+        onEdt(() -> prc.tblPrimers.dispatchEvent(new MouseEvent(prc.tblPrimers, MouseEvent.MOUSE_CLICKED, 0, 0,
+                cell.x + 5, cell.y + 5, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3)));
+        assertTrue(prc.mnuCopy.isVisible() && prc.pmiCopy.isEnabled());
+        onEdt(prc.pmiCopy::doClick);
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** A row in the "forward,Tm,reverse,Tm" form as the CSV line with every cell quoted. */
+    private static String quoted(String row)
+    {
+        return "\"" + row.replace(",", "\",\"") + "\"";
+    }
+
     private static String error(Runnable action)
     {
         // Answers the one expected message with OK and returns its text.
